The trade-category picker shows whatever the category table hands it. If the table is empty or missing, the user gets a blank list. Pressing submit then says "请至少选择一个", even though there is nothing to select.

Rows with no name, rows whose name contains a comma, and rows repeating an earlier id are shown as-is. They can end up in the comma-joined result as "null", as extra segments, or twice. The "selected/limit" counter is also only filled in after the first tap.

The picker should ignore such rows and say plainly when no categories are available. The counter should be correct as soon as the screen opens.

Today `initList` copies every row that the database returns into `dataList`, and only checks that the list is non-null and non-empty. The adapter then shows each row. On submit, `getName()` and `getId()` of every selected row are appended with a trailing comma, and the last character is cut off. The result is two parallel comma-joined strings, "content" and "id". Both `FindJobExpectActivity` and `SearchJobActivity` start this screen, and they most probably split those strings again or show them as-is. So the two strings have to stay aligned and free of junk.

Several inputs break that. A row whose name is null is probably rendered as "null" or blank. Its name then goes into the result as the literal "null", because `getName() + ","` turns a null into that text.

A name that contains a comma is worse. "content" then has more segments than "id", so any caller that splits both strings pairs names with the wrong ids.

If the category table lists the same id twice, the user can tick both copies. The id then comes back twice and uses up two of the five slots.

None of these are exotic. The table is filled from outside this screen, and nothing here protects against them.

The empty case is handled poorly too. With `list` null or empty, `dataList` stays empty and the screen shows an empty list. The submit handler counts zero selections and shows "请至少选择一个". That wrongly suggests the user has simply not chosen yet.

The counter label has a separate gap. `tvNum` is looked up at the very end of `initView`, and the comment there says this only works because `checkSelectCount` runs from row taps alone. As a result, the label shows whatever the layout holds until the first tap, which is probably not "0/5".

I want to clean the rows once, at load time, in `initList`. A null element, a null or blank name, or a name containing a comma is skipped by a small private check. Every later step assumes it has a usable name, and this also keeps "content" and "id" at the same number of segments.

For duplicates I keep the first row for each id and drop later ones. I track ids in a `HashSet<String>` keyed by `String.valueOf(item.getId())`. That works whatever type `getId()` returns, because the submit code already concatenates it into a string the same way. This needs the `HashSet` and `Set` imports.

I could instead replace commas in names or escape them. But that changes the text the callers receive, and every caller would need to know the escaping, so skipping is safer.

Filtering in the adapter or at submit time would leave the bad rows visible and tappable. That is worse, because the counter and the limit would count rows that never make it into the result.

For the empty state I show a short toast, "暂无可选的行业类别", right after loading when `dataList` is empty. The submit handler checks `dataList.isEmpty()` before the existing `count == 0` branch and repeats that message. The user is then told that no categories exist instead of being asked to pick one.

I keep the `count == 0` branch and its text "请至少选择一个" for the normal case. Its comment about keeping the substrings valid stays true, because the empty case also returns before reaching them.

I considered setting an empty view on the ListView, but that depends on a view in the layout that I would have to check first. A toast uses only what the screen already calls.

For the counter, I move the `tvNum` lookup to the top of `initView` and call `checkSelectCount()` right after `initList()`. The label then reads "0/5" immediately, or reflects any rows that arrive already selected. The old comment that justified the late lookup becomes false, so it goes away with the old lookup. A short comment at the new spot explains why the lookup comes first.

The tap handler needs no change. It reads `count` before toggling and compares with `count < limitCount`, so its behaviour is unchanged, and it now simply never sees junk rows.

Here is an example. Suppose the table returns A (id 1), B (id 2), A again (id 1), a row with a null name (id 3), and "X,Y" (id 4), and the user ticks everything allowed.

With the present code, all five rows are listed and all five can be ticked, since the limit is 5. "content" becomes "A,B,A,null,X,Y", which is six segments, while "id" becomes "1,2,1,3,4", which is five.

With the new code, only A and B are listed. Ticking both returns "A,B" and "1,2". The counter reads "0/5" on open and "2/5" after the two taps.

With an empty table, the present code shows an empty list, and submit says "请至少选择一个". The new code shows "暂无可选的行业类别" on open and again on submit, and the counter reads "0/5".

A test should load a list with a null element, a blank name, a comma name and a repeated id, and assert that `dataList` keeps only the first usable row per id, in the original order.

The same test should check that submitting with an empty table neither finishes the screen nor sets result code 5. It should also check that the counter text equals "0/" followed by `limitCount` straight after `initView`.

A normal selection of two clean rows must still return "A,B" with result code 5, exactly as today.

@@ -21,7 +21,9 @@
 import com.obtero.hulienet.model.SimpleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProfessionTypeActivity extends BaseActivity {
 
@@ -47,8 +49,15 @@
 		initTitle("行业类别");
 		ibRight.setImageResource(R.drawable.icon_submit);
 		ibRight.setVisibility(View.VISIBLE);
+		// Looked up before anything else so the counter is filled in right away, not only after the
+		// first row tap.
+		tvNum = (TextView) findViewById(R.id.tv_num);
 
 		initList();
+		checkSelectCount();
+		if (dataList.isEmpty()) {
+			Toast.makeText(SelectProfessionTypeActivity.this, "暂无可选的行业类别", Toast.LENGTH_SHORT).show();
+		}
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new SimpleSelectListAdapter(this, dataList);
 		listView.setAdapter(adapter);
@@ -91,7 +100,9 @@
 				}
 				// Requiring at least one selection also keeps the substrings below valid; names A
 				// and B become "A,B".
-				if (count == 0) {
+				if (dataList.isEmpty()) {
+					Toast.makeText(SelectProfessionTypeActivity.this, "暂无可选的行业类别", Toast.LENGTH_SHORT).show();
+				} else if (count == 0) {
 					Toast.makeText(SelectProfessionTypeActivity.this, "请至少选择一个", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = getIntent();
@@ -104,10 +115,6 @@
 				}
 			}
 		});
-
-		// Looked up last, which works because checkSelectCount only runs from row taps made after
-		// initView returns.
-		tvNum = (TextView) findViewById(R.id.tv_num);
 	}
 
 	public int checkSelectCount() {
@@ -123,8 +130,31 @@
 
 	public void initList() {
 		List<SimpleData> list = DBManager.getInstance(this).selectData("category", null, "QS_trade");
-		if (list != null && list.size() > 0) {
-			dataList.addAll(list);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (SimpleData item : list) {
+			if (!isUsableItem(item)) {
+				continue;
+			}
+			// The same category listed twice would let the user pick it twice and return its id
+			// twice; only the first row for each id is kept.
+			if (seenIds.add(String.valueOf(item.getId()))) {
+				dataList.add(item);
+			}
 		}
 	}
+
+	/**
+	 * Rows without a name cannot be shown and would put "null" or an empty segment into the result;
+	 * a comma inside a name would make the joined names and ids differ in length.
+	 */
+	private boolean isUsableItem(SimpleData item) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getName();
+		return name != null && name.trim().length() > 0 && name.indexOf(',') < 0;
+	}
 }
